Every settings flow emits again whenever anything in the store changes, not only when its own setting does. Saving the last viewed index of a story, for example, makes collectors of the balance switch, the quick bet amount and the favorite bets receive the value they already have. The map of story indexes likewise repeats after an unrelated setting changes. Each flow should deliver its current value on collection and then emit only when that value differs, so collectors do no needless work. Values, defaults and stored keys must stay as they are.

Every observable setting here is built directly on `dataStore.data` with `map`. A Preferences DataStore does not publish per-key events: it publishes the whole `Preferences` object, and a write to any key produces a new one. `map` transforms each object and forwards the result, whether or not the key it reads has changed. So `appLangIsoCode`, `showBalance`, `enableQuickBet`, `quickBetAmount`, `oddFormatId`, `favoriteBets` and the flow from `getStoryLastViewedIndexes` all emit after a write that concerns only one of them.

This matters because the store mixes data with very different write rates. A language or an odd format changes rarely, while story progress is probably saved repeatedly as someone moves through a story. The program creates this class over a single preferences file called "settings", so all of that traffic goes through the same `dataStore.data`. A screen that collects the odd format and recomputes prices would then redo that work for a story write that has nothing to do with it.

A concrete case is a store where the quick bet amount is 5.0 and no story index has been saved, with one collector on `quickBetAmount` and one on the story indexes. They start with 5.0 and an empty map. After index 2 is saved for story 7, the present code sends 5.0 again to the first collector and {7=2} to the second. With the new code the first collector receives nothing further and the second still receives {7=2}. If the amount is then set to 10.0, the first collector gets 10.0 in both versions, but today the second also gets {7=2} a second time.

The fix is `distinctUntilChanged`, which kotlinx.coroutines already provides beside the `map` and `first` this file uses. It compares each value with the previous one the same collector received and forwards it only when they differ. The first value always passes, because there is nothing to compare it with. Its memory belongs to a single collection, so a collector that starts late still gets the current value immediately. That also keeps `showBalance.first()` in the suspend getter correct.

I could append the operator to all seven chains by hand. The trouble is that the rule would then live in seven places, and the next setting someone adds could easily be written with a plain `map` again. I prefer one private function, `observeDistinct`, that takes a reader from `Preferences` to a value and applies both operators. On top of it sit two small `observeValue` functions, one that yields null for an absent key and one that takes a default. The declarations then state only which key they read and what stands in for a missing value.

Another option is a single `distinctUntilChanged` on `dataStore.data` itself, shared by all flows. That would not help, because two `Preferences` objects that differ in a story key are genuinely different, so the comparison would let the new one through to every setting. The comparison has to happen after the relevant part has been picked out. Turning the flows into hot ones with `stateIn` would also suppress repeats, but it needs a coroutine scope that the constructor does not receive, and it would change when the store is first read.

Where the default is applied relative to the comparison makes a difference for `showBalance` and `oddFormatId`. Suppose `SHOW_BALANCE` is absent, so the flow emits true, and then `setShowBalance(true)` stores an explicit true. The stored state goes from null to true, but the value a collector sees is true both times. Comparing raw stored values would emit true twice. In the new code the default is applied inside the reader, before the comparison, so true arrives once. The same holds for an odd format of 0 that is chosen explicitly when nothing was stored.

For the nullable settings the distinction between absent and stored must survive. `enableQuickBet` is documented as null until it is set once, and the one-argument `observeValue` returns `prefs[key]` unchanged. Moving from null to false is therefore a real change and still reaches collectors. `quickBetAmount` is compared as a boxed `Double` through `equals`, so even a NaN would count as equal to itself rather than being emitted again after every write.

`favoriteBets` deserves a slightly different shape, because it converts a set of strings to a set of doubles. If I put the conversion inside the reader, it would run on every store change just to produce a set that is then discarded. Instead I compare the stored string set through `observeValue(FAVORITE_BETS)` and convert afterwards, so parsing happens only when the stored set is new. The setter writes each bet with `toString`, so two string sets it produces differ only when the doubles differ, and comparing before conversion loses nothing. A stored {"5.0", "10.0"} still comes out as {5.0, 10.0}, and an absent key still comes out as null.

The story indexes cannot use a single key, since each story has its own key built from `STORY_PREFIX` and the id. Every new `Preferences` object still has to be scanned to find out whether any of those entries moved. I accept that scan: it is a pass over in-memory entries, and it already happens today. What changes is that the resulting `Map<Long, Int>` is compared with the previous one, and map equality looks at content rather than iteration order, so a reordered but identical map stays silent. I move the scan into an extension on `Preferences` with the same conditions: the prefix, an id that parses as a `Long`, and an `Int` value.

Clearing the whole store is the other case where collectors can notice the difference. Today every flow emits after a clear that removes something. Afterwards, only flows whose value actually falls back will emit: a hidden balance goes from false to true and is announced, while a balance that already shows stays silent. That is the intended behaviour, but someone using an emission as a signal that the clear has happened would be surprised, so the comment on `clearAllStoredData` should say it.

More generally, the risk in this change is a collector that treats repeated emissions as a tick. That would be a fragile dependency, because nothing in a setting's type promises an emission for an unrelated write, but the collectors of these flows still have to be checked for it. The property types, the suspend signature of `getStoryLastViewedIndexes` and all the writes remain as they are, so call sites need no adjustment. Key names and stored values are untouched, which keeps existing data readable.

The comment at the top of the file currently promises an emission "after every change", which is the behaviour being given up, so it has to describe the new rule and why it is needed. The comment on the story index flow makes the same promise and needs the same correction. The explanation of why repeats are dropped belongs on `observeDistinct`, since that is where a maintainer would otherwise be tempted to simplify it back to a bare `map`.

Tests should run against a real Preferences DataStore on a temporary file, because a fake that emits per key would hide the problem. One test should collect a setting, save a story index, then change the setting, and expect exactly the old value followed by the new one. It should wait for each expected value before the next write, so that quick successive writes are not merged. Others should cover storing an explicit true over an absent balance key, null to false for quick bet, a second collector receiving the current value at once, and the story map staying quiet after a language change but emitting when an index is saved or removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings and story viewing progress in one Preferences DataStore. Each setting is a
- * Flow mapped from dataStore.data that emits the stored value now and again after every change,
- * while the suspend getters read only the first emission. Story progress uses one int key per
- * story id, named STORY_PREFIX plus the id, and viewed stories share a single string set.
+ * Flow derived from dataStore.data that emits the current value now and again only when that value
+ * changes. dataStore.data itself emits after a write to any key, so every Flow here goes through
+ * observeDistinct, which drops the repeats. The suspend getters read only the first emission.
+ * Story progress uses one int key per story id, named STORY_PREFIX plus the id, and viewed stories
+ * share a single string set.
  */
 package com.selvetia.data.store
 
@@ -17,6 +19,7 @@
 import com.selvetia.data.prefs.SharedPrefs
 import com.selvetia.data.store.SettingsDataStore.Companion.STORY_PREFIX
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -30,7 +33,7 @@
     private val sharedPrefs: SharedPrefs,
 ) : SettingsDataStore {
 
-    override val appLangIsoCode: Flow<String?> = dataStore.data.map { it[APP_LANG] }
+    override val appLangIsoCode: Flow<String?> = observeValue(APP_LANG)
 
     /**
      * The DataStore write finishes before SharedPrefs is updated, so if the edit throws,
@@ -41,7 +44,7 @@
         sharedPrefs.setLanguageCode(langCode)
     }
 
-    override val showBalance: Flow<Boolean> = dataStore.data.map { it[SHOW_BALANCE] ?: true }
+    override val showBalance: Flow<Boolean> = observeValue(SHOW_BALANCE, default = true)
 
     override suspend fun setShowBalance(showBalance: Boolean) {
         dataStore.edit { it[SHOW_BALANCE] = showBalance }
@@ -52,26 +55,30 @@
     /**
      * Null until it is set once; unlike showBalance, no default is applied.
      */
-    override val enableQuickBet: Flow<Boolean?> = dataStore.data.map { it[QUICK_BET] }
+    override val enableQuickBet: Flow<Boolean?> = observeValue(QUICK_BET)
 
     override suspend fun setEnableQuickBet(enable: Boolean) {
         dataStore.edit { it[QUICK_BET] = enable }
     }
 
-    override val quickBetAmount: Flow<Double?> = dataStore.data.map { it[QUICK_BET_AMOUNT] }
+    override val quickBetAmount: Flow<Double?> = observeValue(QUICK_BET_AMOUNT)
 
     override suspend fun setQuickBetAmount(amount: Double) {
         dataStore.edit { it[QUICK_BET_AMOUNT] = amount }
     }
 
-    override val oddFormatId: Flow<Int> = dataStore.data.map { it[ODD_FORMAT] ?: 0 }
+    override val oddFormatId: Flow<Int> = observeValue(ODD_FORMAT, default = 0)
 
     override suspend fun setOddFormat(oddFormatId: Int) {
         dataStore.edit { it[ODD_FORMAT] = oddFormatId }
     }
 
+    /**
+     * Null until a set is stored. The stored strings are compared before they are parsed, so
+     * parsing runs only when the stored set is a new one.
+     */
     override val favoriteBets: Flow<Set<Double>?> =
-        dataStore.data.map { prefs -> prefs[FAVORITE_BETS]?.mapTo(mutableSetOf()) { it.toDouble() } }
+        observeValue(FAVORITE_BETS).map { bets -> bets?.mapTo(mutableSetOf()) { it.toDouble() } }
 
     /**
      * Stored as a string set. For example, [5.0, 5.0, 10.0] is saved as {"5.0","10.0"} and read
@@ -83,7 +90,8 @@
 
     /**
      * Removes every key in this DataStore, story progress and viewed stories included; the
-     * language code in SharedPrefs stays.
+     * language code in SharedPrefs stays. Only flows whose value changes by this emit: a hidden
+     * balance goes back to shown and is announced, while a balance that already shows stays silent.
      */
     override suspend fun clearAllStoredData() {
         dataStore.edit { it.clear() }
@@ -99,17 +107,11 @@
     override suspend fun getStoryLastViewedIndex(storyId: Long): Int? = dataStore.data.first()[storyKey(storyId)]
 
     /**
-     * Scans all entries. A key named STORY_PREFIX plus a numeric id that holds an Int value
-     * becomes an id-to-index pair, and every other key is skipped. The flow emits again on each
-     * change.
+     * Maps the id of each story with a saved index to that index. The flow emits again only when
+     * an index is added, changed or removed; writes to other settings do not repeat the map.
      */
-    override suspend fun getStoryLastViewedIndexes(): Flow<Map<Long, Int>> = dataStore.data.map { prefs ->
-        prefs.asMap().mapNotNull { (key, value) ->
-            if (!key.name.startsWith(STORY_PREFIX)) return@mapNotNull null
-            val storyId = key.name.removePrefix(STORY_PREFIX).toLongOrNull() ?: return@mapNotNull null
-            (value as? Int)?.let { storyId to it }
-        }.toMap()
-    }
+    override suspend fun getStoryLastViewedIndexes(): Flow<Map<Long, Int>> =
+        observeDistinct { prefs -> prefs.toStoryIndexes() }
 
     override suspend fun removeStoryViewedIndex(storyId: Long) {
         dataStore.edit { it.remove(storyKey(storyId)) }
@@ -140,6 +142,39 @@
     private fun storyKey(storyId: Long) = intPreferencesKey(STORY_PREFIX + storyId)
 
     /**
+     * Scans all entries. A key named STORY_PREFIX plus a numeric id that holds an Int value
+     * becomes an id-to-index pair, and every other key is skipped.
+     */
+    private fun Preferences.toStoryIndexes(): Map<Long, Int> =
+        asMap().mapNotNull { (key, value) ->
+            if (!key.name.startsWith(STORY_PREFIX)) return@mapNotNull null
+            val storyId = key.name.removePrefix(STORY_PREFIX).toLongOrNull() ?: return@mapNotNull null
+            (value as? Int)?.let { storyId to it }
+        }.toMap()
+
+    /**
+     * Observes the value stored under [key]; null while the key is absent.
+     */
+    private fun <T : Any> observeValue(key: Preferences.Key<T>): Flow<T?> =
+        observeDistinct { prefs -> prefs[key] }
+
+    /**
+     * Observes the value stored under [key], or [default] while the key is absent. The default is
+     * applied before values are compared, so storing the default explicitly emits nothing new.
+     */
+    private fun <T : Any> observeValue(key: Preferences.Key<T>, default: T): Flow<T> =
+        observeDistinct { prefs -> prefs[key] ?: default }
+
+    /**
+     * Emits what [read] returns for the current preferences, then again only when the result
+     * differs from the last one. DataStore emits all preferences after a write to any key, so a
+     * plain map would repeat unchanged values. Each collector is compared on its own and always
+     * receives the current value first.
+     */
+    private fun <T> observeDistinct(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    /**
      * These names are the keys on disk, so renaming one loses the value stored under the old name.
      */
     private companion object {
